On the verification code screen, pressing the send button locks it for the full 120-second countdown, even when no code is on its way. If the server refuses to send one, the user is told nothing and just watches the seconds pass. If the request fails, they are told to try again later but still cannot press the button. When sending is refused or fails, the countdown should end at once and the button should be ready to press again, and a refusal should show the server's message. A code that is sent successfully must keep its full countdown.

Pressing the send button sets mMaxTim to 120, schedules a CodeTimerTask that ticks every second, asks the server for a code and disables the button. The only thing in the countdown that enables the button again is the tick that takes mMaxTim below 1. The wait therefore depends on the clock alone and not on whether a code was sent.

The two unhappy answers are handled thinly. In taskFinish, an answer to the send request with opflag true enables submit, and one with opflag false does nothing, so a refusal is silent. In taskError, the unlocking covers the input and submit only, and the toast 网络请求失败，请稍后重试 invites a retry that the disabled button prevents. The missing piece is a way to end the countdown early, called from both places.

I put the ending of the countdown into one method, stopCountdown, which cancels the timer, restores the label 发送验证码 and enables the button. The tick that reaches zero does exactly this today, so it can call the same method, and a natural end and an early end cannot drift apart. The alternative is to start the countdown only after the server confirms, but that changes the successful case: the label would start later, and the button would need separate protection while the request is pending. Ending early leaves the successful path with the timing it has.

For the refusal I add an else beside the opflag check that calls stopCountdown and shows getOpmessage in a toast. For the failure I use the test already in taskError. The input is disabled only while a submit check is in flight, so if it is enabled, the failed request is the one for sending a code. That saves me from relying on the exact text of an error flag, which those lines never compare. A failed submit check still goes through the first branch and leaves a running countdown alone, which is right because a code was sent in that case.

Cancelling a Timer does not withdraw a tick that has already been handed to the UI thread through runOnUiThread. Suppose the label reads 117 秒 when the refusal arrives and another tick is already queued. If the tick simply ran, it would write 116 秒 over the restored label, and with the timer cancelled nothing would ever correct it. So I keep a reference to the current task, clear it in stopCountdown, and let a tick return when it is no longer the current one. Comparing the task is stricter than a plain boolean, since a tick from an old countdown cannot take a second off a new one either.

The order inside the click handler matters as well. At present the button is disabled after the request is issued. If the helper ever reports a failure before returning, which I would have to check, stopCountdown would enable the button and the handler would then disable it again with no timer left to release it. Disabling the button before the request removes that risk and looks the same to the user.

Take a refusal that arrives after three ticks. Under the present lines the label goes on from 117 秒 down to 1 秒 and the button comes back only when the count reaches zero, with no message at all. Under the new lines the label returns to 发送验证码 immediately, the button is enabled and the server's message appears; the next press sets mMaxTim back to 120. With opflag true, submit is enabled and the count carries on as before.

A test should pin down four things: a refused send enables the button and shows the message, a failed send enables it with the existing toast, a confirmed send leaves it disabled and counting, and a failed submit check during a countdown does not stop that countdown. A tick that runs after an early end should also leave the label untouched. MyAccountActivityTest already reaches this activity from the bank screen, and nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Requests a verification code for binding a bank card and then checks the code the user types.
  * The phone and card come from the extras "payPhone" and "payBankCard", and the user id comes from
  * the "userid" preference. The send button starts a 120-second countdown and requests a code; if
- * the server answers with opflag true, submit is enabled. Submit sends the code for checking; on
+ * the server answers with opflag true, submit is enabled, and if it refuses or the request fails,
+ * the countdown ends at once so the user can ask again. Submit sends the code for checking; on
  * success the code is posted on the EventBus as a MessageEvent and the screen closes. HttpHelper
  * answers arrive in taskFinish or taskError and are matched on their flag strings.
  */
@@ -108,7 +109,11 @@
                 timer = new Timer();
                 // The first tick comes after 1 s and then one each second, so the label reads 119
                 // down to 1 and then resets when the count reaches 0.
-                timer.schedule(new CodeTimerTask(), 1000, 1000);
+                countdownTask = new CodeTimerTask();
+                timer.schedule(countdownTask, 1000, 1000);
+                // Disabled before the request goes out, so that a failure reported straight away
+                // can enable it again.
+                verify_code_btn.setEnabled(false);
                 //发送验证码
                 if (mDialog != null) {
                     mDialog.show();
@@ -116,7 +121,6 @@
                 HttpHelper.getInstance(VerifyCodeActivity.this);
                 HttpHelper.getBankBindVerificationCode(farmerId, bankCard, bankPhone);
                 //UI初始化
-                verify_code_btn.setEnabled(false);
                 verify_code_edittext.setFocusable(true);
                 verify_code_edittext.requestFocus();
                 SoftInputUtil.showSoftInput(this, verify_code_edittext);
@@ -129,6 +133,8 @@
     //TimerTask
     private Timer timer = new Timer();
     private int mMaxTim = 120;
+    // The task of the running countdown, or null when none is running
+    private CodeTimerTask countdownTask;
 
     // Counts down once per second and re-enables the send button at zero
     class CodeTimerTask extends TimerTask {
@@ -137,16 +143,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be queued when its countdown is stopped early; it must
+                    // not overwrite the restored label.
+                    if (countdownTask != CodeTimerTask.this) {
+                        return;
+                    }
                     mMaxTim--;
                     verify_code_btn.setText(mMaxTim + " 秒");
                     if (mMaxTim < 1) {
-                        timer.cancel();
-                        verify_code_btn.setText("发送验证码");
-                        verify_code_btn.setEnabled(true);
+                        stopCountdown();
                     }
                 }
             });
         }
+    }
+
+    // Ends the countdown, at zero or early, and makes the send button ready to press again
+    private void stopCountdown() {
+        timer.cancel();
+        countdownTask = null;
+        verify_code_btn.setText("发送验证码");
+        verify_code_btn.setEnabled(true);
     }
 
     @Override
@@ -159,6 +176,10 @@
             // Submit is enabled only after the server confirms that a code was sent.
             if (opFlagGsonBean.isOpflag()) {
                 verify_submit_btn.setEnabled(true);
+            } else {
+                // No code is on its way, so the user need not wait before asking again.
+                stopCountdown();
+                CustomToast.show(this, opFlagGsonBean.getOpmessage());
             }
         }
         if ("checkbankbindVerificationCode_success".equals(flag)) {
@@ -187,11 +208,13 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // This is true only while a submit check is in flight; a failed send-code request leaves
-        // these controls unchanged.
+        // The input is disabled only while a submit check is in flight; otherwise it was the
+        // send-code request that failed, and the user may ask for a code again at once.
         if (!verify_code_edittext.isEnabled()) {
             verify_code_edittext.setEnabled(true);
             verify_submit_btn.setEnabled(true);
+        } else {
+            stopCountdown();
         }
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
